Banner fetches leak state into each other. Every fetch writes its request info and adaptive width and height into the one base bundle, so an MREC load that follows an ordinary banner still sends the earlier banner's adaptive dimensions. The ad size is also worked out twice, once for the request and again on the UI thread for the view, so the two can disagree. Each fetch should build its request from its own data, leave the base bundle as it found it, and use a single size for both request and view. Results and failures should otherwise stay the same.

The trouble starts with `baseBundle`. It is a constructor property, so one `Bundle` lives as long as the `AdMobBannerAdapter`, and `fetch` uses it as scratch space. `GoogleBannerHelper.putRequestInfo` receives it as its target, and the adaptive branch then puts `adaptive_banner_w` and `adaptive_banner_h` into it. After that, `createRequest` reads the same object. Nothing in this sequence takes the two adaptive keys out again.

This matters because the adaptive branch is conditional. It runs only when `bannerOpts` is not null and its `bannerSize` is not `BannerSize.MREC`. A fetch that skips the branch does not write the keys, but it does not clear them either. It therefore inherits whatever the last ordinary banner left behind.

A concrete sequence shows the fault. Suppose the first fetch is an ordinary banner and `getBannerAdSize` gives 360 by 56. The base bundle then holds `adaptive_banner_w` = 360 and `adaptive_banner_h` = 56. The second fetch is an MREC, so the branch is skipped, yet `createRequest` still receives a bundle with 360 and 56 in it. The view for that second fetch gets the MREC size, so the request describes one banner and the view is another. If the order is reversed, the MREC request carries no adaptive keys, so the outcome depends on history.

There is a second weakness of the same sort. `fetch` calls `getBannerAdSize` for the request, and `loadAdView` calls it again later, on the UI thread, for the view. Both calls pass the same options, but they run at different moments. The helper also takes a `Context` and `ScreenUtils`, so its answer probably depends on the current screen. If the device rotates between the two calls, the request could say 360 by 56 while the view is set to 640 by 50.

Both problems have one cause: a fetch has no data of its own. Its request data sits in a shared object, and its size is derived again instead of being carried along. I want each fetch to settle its own inputs once and then hand them over as they are.

For the bundle, I copy it with `Bundle(baseBundle)` at the start of the work and pass the copy to `putRequestInfo`, to the two `putInt` calls and to `createRequest`. In the sequence above, the first fetch writes 360 and 56 into its own copy, and the second fetch starts from a base bundle that never held those keys. As long as the base bundle itself has no adaptive keys, the MREC request has none either, whatever ran before it.

The smaller alternative is to remove the two adaptive keys whenever the branch is skipped. That mends the visible case, but it leaves `putRequestInfo` writing into shared state, and I would have to know every key the helper might set only under some conditions. It also does nothing for two fetches that overlap on different threads, where one could overwrite the other's values before `createRequest` runs. A copy per fetch deals with all of these together.

The moment of copying matters as well. Copying once at construction would freeze the contents, and the adapters that own this bundle may well update it later, for example with settings that apply to all requests. Copying inside `fetch` keeps today's behaviour in that respect, because each request sees the base contents as they are at that time. The copy is shallow, which is enough for the flat integer values written here. I assume `putRequestInfo` also puts plain values rather than changing a nested bundle, and that should be checked in the helper.

For the size, I compute `adSize` once in `fetch`, for every kind of banner, before the bundle is filled. The adaptive branch keeps its condition and its debug message, and it only stops computing a size of its own. `getBannerAdSize` already accepts null options, since `loadAdView` passes it a nullable `bannerOpts` today, so MREC and missing options still get a size. The difference is that for those two cases the call now runs on the thread that calls `fetch` instead of the UI thread. Ordinary banners already make this call there, so I consider that safe.

The alternative of keeping only the UI-thread computation does not work, because `createRequest` needs the dimensions before the executor is involved. Moving the whole request onto the UI thread would be possible, but it would put more work there and change when the base bundle is read. Settling the size early is the simpler order.

What crosses to the UI thread then becomes a fixed set: the ad unit id, the size, the request and the future. I group these in a small private class, `BannerLoad`, instead of extending the parameter list of `loadAdView` once more. That function no longer receives `fetchOptions` or `bannerOpts`, so it has no means of deriving a second size by accident. The import of `InternalBannerOptions` loses its only use, because the type is named only in that parameter list, and it goes as well.

For callers, `AdMobAdapter` and `GAMAdapter` both construct this class, and the constructor keeps its parameters and their order. `fetch` still returns the future at once, and the listener still completes that same future. One side effect does disappear: the base bundle no longer contains this class's keys after a banner fetch. If those adapters share the bundle with other ad formats, their requests stop picking up banner dimensions, which is probably an improvement. It is still worth checking that no other reader depends on the leftovers.

Two comments become false and have to follow the code. The header says that the base bundle is written into on every fetch, and the KDoc on `loadAdView` says that it recomputes the size so that MREC and null options get one. Both should describe the new ownership. The note that the network instance id serves as the ad unit id moves to the `BannerLoad` property that carries it.

A test should fetch an ordinary banner and then an MREC on the same instance, capture the bundles given to `createRequest`, and assert that the first contains both adaptive keys and the second contains neither. It should also assert that the base bundle has the same keys after both fetches as before. A further case can hold back the executor, change what the screen utilities report, run the queued task, and check that the view's size equals the width and height in the captured bundle. Null options deserve a case too: the view still gets a size, and the request gets no adaptive keys.

@@ -2,10 +2,11 @@
  * Loads a Google banner AdView for one fetch request and reports the outcome through a future that
  * is returned at once and completed later. fetch rejects PMN loads when the adapter is not a
  * ProgrammaticNetworkAdapter, answering with an already-completed NO_FILL failure. Otherwise it
- * writes request info into the shared base bundle, and for non-MREC banners also an adaptive width
- * and height, then builds the request from that bundle. Building the view is handed to the
- * UI-thread executor, and loadAdView attaches an AdMobBannerFetchListener that completes the same
- * future. The one base bundle is written into on every fetch.
+ * settles the ad size once, copies the base bundle and writes request info into the copy, and for
+ * non-MREC banners also that size as the adaptive width and height. The request is built from the
+ * copy. Building the view is handed to the UI-thread executor together with the same size, and
+ * loadAdView attaches an AdMobBannerFetchListener that completes the same future. The base bundle
+ * itself is only read, so nothing that one fetch writes reaches the next.
  */
 package com.fyber.fairbid
 
@@ -16,7 +17,6 @@
 import android.view.View
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.ads.banner.BannerSize
-import com.fyber.fairbid.ads.banner.internal.InternalBannerOptions
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.common.lifecycle.FetchOptions
@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService
 
 internal class AdMobBannerAdapter(
+    // Starting contents of every request. Each fetch works on a copy and never writes into this.
     private val baseBundle: Bundle,
     private val context: Context,
     private val uiThreadExecutor: ExecutorService,
@@ -76,9 +77,21 @@
 
         val bannerOpts = fetchOptions.internalBannerOptions
 
+        // Settled here once for every kind of banner, MREC and missing options included, so that
+        // the request and the view cannot end up with different sizes.
+        val adSize: AdSize = GoogleBannerHelper.getBannerAdSize(
+            context,
+            screenUtils,
+            bannerOpts
+        )
+
+        // Copied on each fetch rather than at construction, so that later changes to the base
+        // bundle are still picked up.
+        val requestBundle = Bundle(baseBundle)
+
         // Must run before createRequest, because the request is built from this same bundle.
         GoogleBannerHelper.putRequestInfo(
-            baseBundle,
+            requestBundle,
             fetchOptions.isHybridSetup to fetchOptions.adRequestId,
             fetchOptions.isPmnLoad
         )
@@ -86,57 +99,58 @@
         // MREC and missing options skip this step; any other size stores the computed width and
         // height under the adaptive_banner keys.
         if (bannerOpts != null && bannerOpts.bannerSize != BannerSize.MREC) {
-            val adaptiveSize: AdSize = GoogleBannerHelper.getBannerAdSize(
-                context,
-                screenUtils,
-                bannerOpts
-            )
-            Logger.debug("Requesting an ad with size: $adaptiveSize");
-            baseBundle.putInt("adaptive_banner_w", adaptiveSize.width)
-            baseBundle.putInt("adaptive_banner_h", adaptiveSize.height)
+            Logger.debug("Requesting an ad with size: $adSize")
+            requestBundle.putInt("adaptive_banner_w", adSize.width)
+            requestBundle.putInt("adaptive_banner_h", adSize.height)
         }
 
         // Markup is null for non-PMN loads, since pmnAd is then null.
         val request =
-            requestBuilder.createRequest(baseBundle, fetchOptions.pmnAd?.markup)
+            requestBuilder.createRequest(requestBundle, fetchOptions.pmnAd?.markup)
+
+        val bannerLoad = BannerLoad(
+            adUnitId = fetchOptions.networkInstanceId,
+            adSize = adSize,
+            request = request,
+            fetchResult = fetchResult,
+        )
 
         // Run the ad view setup on the UI thread
         uiThreadExecutor.execute {
-            loadAdView(
-                this,
-                fetchResult,
-                request,
-                bannerOpts,
-                fetchOptions
-            )
+            loadAdView(this, bannerLoad)
         }
 
         return fetchResult
     }
 
+    /**
+     * What one fetch hands over to the UI thread. All of it is settled before the hand-over, so
+     * loadAdView has nothing left to work out from the fetch options.
+     */
+    private class BannerLoad(
+        // The network instance id from the fetch options serves as the ad unit id.
+        val adUnitId: String,
+        // For non-MREC banners, also the size stored in the request's bundle.
+        val adSize: AdSize,
+        val request: AdRequest,
+        // Completed only by the listener that loadAdView attaches.
+        val fetchResult: SettableFuture<DisplayableFetchResult>,
+    )
+
     companion object {
         /**
-         * Recomputes the size from the same options rather than reusing the value from fetch, so
-         * MREC and null options also get a size here.
+         * Builds the view from the values that fetch settled and starts the load. The size is
+         * taken as it is and not computed again, because the screen may have changed since the
+         * request was built.
          */
         private fun loadAdView(
             bannerAdapter: AdMobBannerAdapter,
-            fetchResult: SettableFuture<DisplayableFetchResult>,
-            request: AdRequest,
-            bannerOpts: InternalBannerOptions?,
-            fetchOptions: FetchOptions,
+            bannerLoad: BannerLoad,
         ) {
-            val adSize: AdSize = GoogleBannerHelper.getBannerAdSize(
-                bannerAdapter.context,
-                bannerAdapter.screenUtils,
-                bannerOpts
-            )
-
             val adView =
                 AdView(bannerAdapter.context).apply {
-                    setAdSize(adSize)
-                    // The network instance id from the fetch options serves as the ad unit id.
-                    adUnitId = fetchOptions.networkInstanceId
+                    setAdSize(bannerLoad.adSize)
+                    adUnitId = bannerLoad.adUnitId
                     setBackgroundColor(Color.TRANSPARENT)
 
                     // layoutDirection only exists from API 17, so older devices keep the view's
@@ -150,13 +164,13 @@
                     adListener =
                         AdMobBannerFetchListener(
                             this,
-                            fetchResult,
+                            bannerLoad.fetchResult,
                             bannerAdapter.adapter.networkTag,
                         )
                 }
 
             // Starts an asynchronous load; nothing is returned here.
-            adView.loadAd(request)
+            adView.loadAd(bannerLoad.request)
         }
     }
 }
